A block of covariance parameters holds either several named models or one unnamed model, and a caller must know which before it can fetch any. Offer a way to get all the models of a block as one list, in name order, skipping names without a model, whichever form the block has.

The class comment sets out the situation: a block keeps its models keyed by name in insertion order, or holds one unnamed model, and the constructor used decides which getters answer. Names come only from the named form, and the no-argument getSingleModel answers only for the unnamed one. Anyone who wants every model therefore has to find out the form first and then take one of two routes. GLMMCovarianceParametersView already does something like this, checking whether getFieldItem is empty and calling getSingleModel either with or without an id.

I want that decision made once, inside the block, which already knows its own form. A null names list marks the unnamed form, so in that case I take the answer of the no-argument getSingleModel, and otherwise I look up each name in turn. Walking names instead of the map's values ties the order to the same list that getNames returns, so the two can be read side by side. Exposing the map itself would be shorter, but it would also hand out the internal key used for the unnamed model.

For a block built with the names "a" and "b", in that order, a caller today calls getNames and then getSingleModel for each name; the new getter returns the model of "a" followed by that of "b". For an unnamed block holding model m, getNames returns null and a loop over it would fail, whereas the new getter returns a list with just m. If "b" maps to no model, the list holds only the model of "a", so it can be shorter than names and positions then no longer match. The comment on the method says so.

Each call builds a fresh list, so a caller may sort or trim it without touching the block. The existing getters keep their results, and the view needs no change. A test should pin down insertion order with names that are not alphabetical, the single unnamed model, a name with no model, and an empty named block giving an empty list.

@@ -2,7 +2,7 @@
  * Groups the covariance-parameter models of one block, either as several models keyed by name in
  * insertion order or as one unnamed model. The constructor used decides which getters answer.
  * Names and field items come only from the named form. The no-argument getSingleModel answers only
- * for the unnamed form.
+ * for the unnamed form. getSingleModels answers for both forms.
  */
 package com.qualara.vis.modelviewer.datamodel.glmm;
 
@@ -58,6 +58,27 @@
 		}
 	}
 	
+	public List<CovarianceParameterSingleModel> getSingleModels(){
+		List<CovarianceParameterSingleModel> models = new ArrayList<CovarianceParameterSingleModel>();
+		if (names == null) {
+			// The unnamed form has no names to walk, only its one model.
+			CovarianceParameterSingleModel unnamedModel = getSingleModel();
+			if (unnamedModel != null) {
+				models.add(unnamedModel);
+			}
+			return models;
+		}
+		// Follows the order of names. Names with no model are skipped, so the result can be
+		// shorter than names.
+		for (String name : names) {
+			CovarianceParameterSingleModel namedModel = singleModels.get(name);
+			if (namedModel != null) {
+				models.add(namedModel);
+			}
+		}
+		return models;
+	}
+	
 	public List<String> getNames(){
 		return names;
 	}
